The verification-code and phone-binding result tables in ServerCode are filled with string resources, but nothing outside the class can read them. Code that gets one of these small numeric results, such as 3 or 7, has no way to turn it into a message. Trying the existing getMessage lookup with such a number quietly returns null or the fallback. Callers should be able to get the right text for a result of either request, and pass a fallback for results that have no entry. The existing server-code lookups must keep behaving exactly as they do today.

The class has two lookup mechanisms. The first is ErrorMsgs, a map from string server codes to resolved text, reached through the three getMessage overloads. The second is the pair of SparseIntArrays, GET_VERIFY_ERRORS and BIND_PHONE_ERRORS, which map the small numeric results of the verification-code and phone-binding requests to string resource ids. Both arrays are private static and are filled in their own static block, and nothing in the class ever reads them. The GET_VERIFY_CODE_ERROR_* and BIND_PHONE_ERROR_* constants are public, so callers can name a result, but they cannot get its message. Those tables are dead weight until there is a way to read them.

A caller holding such a result has only getMessage to reach for, and it is the wrong tool. getMessage(int) turns 3 into "3", and ErrorMsgs has no key "3". Its keys are "26", the three-digit codes and the four-digit codes. So getMessage(3) returns null, and getMessage(3, fallback) returns the fallback. Worse, the meaning depends on the request. Result 3 from the verification-code request is "user has bind phone", while result 3 from binding is "verify code out of date". One combined lookup could never get both right.

So I want one public lookup per request. getVerifyCodeErrorMessage reads GET_VERIFY_ERRORS and getBindPhoneErrorMessage reads BIND_PHONE_ERRORS. Each comes in two forms, mirroring getMessage: a plain form that returns null for a result with no entry, and a form that takes a fallbackMsg. The fallback form uses the same TextUtils.isEmpty test as getMessage(int, String), so an unknown result and empty text both give the fallback. The plain form simply passes null as the fallback. Keeping the two request kinds in separately named methods is the point, because the numbers overlap.

One alternative would be to resolve both arrays into the ErrorMsgs map under some prefixed key. That would change a map whose keys other code already relies on, and it would invent a key format. Another alternative would be to expose the SparseIntArrays themselves. That would let any caller mutate them, and every caller would have to repeat the "0 means missing" check and the resource resolution. A small private helper, resolveResultMessage, taking the array, the result and the fallback, keeps that logic in one place and the arrays private.

The helper relies on SparseIntArray.get(int) returning 0 for a key that was never put. The field comment already states this and cites 6 as an example for GET_VERIFY_ERRORS. Android never hands out 0 as a resource id, so 0 can safely mean "no entry". In that case the helper returns the fallback without touching resources, because calling getString(0) would throw Resources.NotFoundException. When there is an entry, it calls AppContext2.getApplication().getString(resId), the same call the ErrorMsgs block already uses.

There is a deliberate difference from ErrorMsgs. That map holds text resolved once during class initialization, and its comment says so. The new methods resolve text on every call, so they follow the current configuration. That is cheaper to do than to explain away, and it fits that the arrays store ids rather than text in the first place. The helper's comment says this, so nobody assumes the two lookups behave the same.

Some examples. Under the present code, no method reads GET_VERIFY_ERRORS at all. The nearest thing a caller can write, getMessage(8, "fb"), looks up "8", finds nothing and returns "fb". Under the new code, getVerifyCodeErrorMessage(8, "fb") reads 8 from GET_VERIFY_ERRORS, gets R.string.get_verify_code_error_7 and returns that text, because 7 and 8 share one resource. getVerifyCodeErrorMessage(6, "fb") gets 0 from the array and returns "fb". getVerifyCodeErrorMessage(6) returns null. For binding, getBindPhoneErrorMessage(2) returns the text of bind_phone_error_1, and getBindPhoneErrorMessage(8) returns the server-error text, since key 8 is filled even though it has no named constant.

On edge cases: negative results, 0, and anything past 8 are simply missing keys and fall back. Class initialization is unchanged. The first use of ServerCode, including a call to one of the new methods, still runs both static blocks in text order. The arrays are therefore filled before any method can read them. The first static block still calls AppContext2.getApplication() exactly as it does today.

Nothing existing changes behaviour. getMessage in all three forms, ErrorMsgs, both static blocks, the constants, ErrorCode and sErrorReLoginCode stay as they are. The existing callers, including LoginResultHandler's contains("" + result) check and the login fragments passing loginCode to getMessage, compile and get the same results. No new imports are needed, since SparseIntArray, TextUtils and AppContext2 are already imported.

Several comments have to be updated so they stay true. The class header says the SparseIntArrays map results to resource ids. It should also say that the new methods turn those results into text at call time. The comment on the GET_VERIFY_CODE_ERROR_* constants explains that the numbers overlap with the BIND_PHONE ones. It should point to the separate lookup for each request. The two field comments should say which method reads each array. The getMessage(int, String) comment should warn that the small request results are not keys of ErrorMsgs, which is exactly the trap a caller would otherwise fall into.

A test should pin down four things. First, each lookup returns the mapped text for a filled key, including the shared resources (verify 7 and 8, bind 1 and 2, bind 7 and 8). Second, verify result 6 and bind result 0 give null from the plain form and the fallback from the fallback form. Third, the same number gives different text from the two methods; for example, result 4 is "request too often" for the verification-code request and "user has bind phone" for binding. Fourth, getMessage(3) still returns null, so the new lookups have not leaked into ErrorMsgs.

I am also keeping the new methods thin. They format nothing, cache nothing and log nothing, so they behave like getMessage apart from the per-call resolution that the stored resource ids make natural.

@@ -3,8 +3,9 @@
  * ErrorCode constants, to resolved message strings is filled once in a static initializer. The
  * getMessage overloads turn an int into its string form, look it up, and can substitute a
  * fallback. Two SparseIntArrays separately map the small numeric results of verification-code and
- * phone-binding requests to string resource ids rather than text. sErrorReLoginCode groups three
- * of the string codes into one list.
+ * phone-binding requests to string resource ids rather than text; getVerifyCodeErrorMessage and
+ * getBindPhoneErrorMessage turn a result of either request into text at call time, with an
+ * optional fallback. sErrorReLoginCode groups three of the string codes into one list.
  */
 package com.netease.cc.live.model;
 
@@ -49,7 +50,9 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so an unknown code and an entry whose text is
      * empty both yield fallbackMsg. For example, code 999 has no entry, so the call returns
-     * fallbackMsg, which may itself be null.
+     * fallbackMsg, which may itself be null. The small results of the verification-code and
+     * phone-binding requests are not keys here; getMessage(3) is null. Use
+     * getVerifyCodeErrorMessage or getBindPhoneErrorMessage for those.
      */
     public static String getMessage(int code, String fallbackMsg) {
         String msg = getMessage(code);
@@ -108,7 +111,8 @@
     /**
      * Results of the verification-code request. The BIND_PHONE constants below reuse the numbers 1
      * to 7 with other meanings, so a number can only be read together with the request it came
-     * from.
+     * from. That is why each request has its own lookup, getVerifyCodeErrorMessage and
+     * getBindPhoneErrorMessage.
      */
     public static final int GET_VERIFY_CODE_ERROR_INVALIDATE_PHONE = 1;
     public static final int GET_VERIFY_CODE_ERROR_USER_NOT_EXIST = 2;
@@ -129,13 +133,14 @@
 
     /**
      * Maps verification-code result numbers to string resource ids, not to resolved text.
-     * SparseIntArray.get(int) returns 0 for a key never put, such as 6 here.
+     * SparseIntArray.get(int) returns 0 for a key never put, such as 6 here. Read through
+     * getVerifyCodeErrorMessage.
      */
     private static SparseIntArray GET_VERIFY_ERRORS;
 
     /**
      * Same mapping for phone-binding results; it also holds key 8, which has no named constant
-     * above.
+     * above. Read through getBindPhoneErrorMessage.
      */
     private static SparseIntArray BIND_PHONE_ERRORS;
 
@@ -162,6 +167,54 @@
     }
 
     /**
+     * Text for a verification-code request result, resolved from its string resource on each
+     * call. A result with no entry, such as 6, gives null.
+     */
+    public static String getVerifyCodeErrorMessage(int result) {
+        return getVerifyCodeErrorMessage(result, null);
+    }
+
+    /**
+     * Like getVerifyCodeErrorMessage(int), but returns fallbackMsg when the result has no entry
+     * or its text is empty. For example, 8 gives the same text as 7, and 6 gives fallbackMsg.
+     */
+    public static String getVerifyCodeErrorMessage(int result, String fallbackMsg) {
+        return resolveResultMessage(GET_VERIFY_ERRORS, result, fallbackMsg);
+    }
+
+    /**
+     * Text for a phone-binding request result, resolved from its string resource on each call. A
+     * result with no entry, such as 0 or 9, gives null.
+     */
+    public static String getBindPhoneErrorMessage(int result) {
+        return getBindPhoneErrorMessage(result, null);
+    }
+
+    /**
+     * Like getBindPhoneErrorMessage(int), but returns fallbackMsg when the result has no entry or
+     * its text is empty. The same number means something else here than for the
+     * verification-code request, so the two lookups must not be swapped.
+     */
+    public static String getBindPhoneErrorMessage(int result, String fallbackMsg) {
+        return resolveResultMessage(BIND_PHONE_ERRORS, result, fallbackMsg);
+    }
+
+    /**
+     * SparseIntArray.get(int) yields 0 for a missing key, and 0 is never a valid resource id, so
+     * it stands for "no entry" and no resource is looked up. Unlike ErrorMsgs, the text is
+     * resolved on each call, so it follows the current configuration.
+     */
+    private static String resolveResultMessage(SparseIntArray errors, int result, String fallbackMsg) {
+        int resId = errors.get(result);
+        if (resId == 0) {
+            return fallbackMsg;
+        }
+        String msg = AppContext2.getApplication().getString(resId);
+
+        return !TextUtils.isEmpty(msg) ? msg : fallbackMsg;
+    }
+
+    /**
      * A fixed-size list from Arrays.asList holding the string codes "408", "412" and "416". Its
      * contains() compares with String.equals, so an int or Integer 408 never matches; pass the
      * string form.
